The welcome screen leaves no trace of the decisions it makes. When it starts, it may stay put, go to onboarding or go on to the tagged destination, and logcat never says which or why. When the launch condition yields something unusable, the crash does not show the value. Log-in and sign-up taps turned away by the availability check are not recorded either. Make these outcomes readable in the log, including the reason for staying and the page shown when a tap is refused. Navigation, dialogs and analytics must behave as they do today.

The start-up decision in onStart combines two conditions, the value from launchCondition.invoke() and preferences.isStartupComplete(), in one if. When either is false the method simply ends. Someone looking at a device that sits on the welcome screen cannot tell whether the launch condition said no or the start-up flag was unset. When both are true, the activity finishes and one of two screens opens, again without a word in the log. These are different situations with different causes, and today they can only be told apart with a debugger.

The same method has a sharper blind spot. The result of invoke() is cast to Boolean and unboxed, and the existing comment already admits that anything else throws. A null result gives a bare NullPointerException, and a wrong type gives a ClassCastException that names classes but not the value. I want the value written out before the failure, while the failure itself stays. Falling back to false would hide a wiring mistake and change behaviour, so the cast remains and only an error line goes ahead of it.

The two button handlers have a similar gap. When authManager.isAvailable() returns false they call showAuthDialog(), and the analytics update sits only in the else branch. A refused tap is therefore not reported by the handler at all. I could send an analytics event for it, but that would alter what the tracker receives and would need a new event agreed elsewhere. A local log line answers the diagnostic question without touching that stream.

For the handlers I add a small helper, logBlockedTap, which takes the button's name and includes viewPager.getCurrentItem(). Logging inside showAuthDialog() would need less code, but that method takes no argument and so could not say which button was pressed. Reading the current item has no side effect, and the pager is probably always set by the time a button can be tapped, since the successful path reads it too. The helper uses warning level because the user asked for something and did not get it.

In onStart I replace the combined condition with two early returns, each with its own debug message. The alternative is to keep the single if and work out the reason in an else branch, but that means testing launched a second time there. Storing the isStartupComplete() result up front would call it even when the launch condition is false, which the present && avoids. With early returns it is still called once, and only after launched is true. The finish() call still precedes isOnboardingNeeded(), and the chosen destination is logged just before it opens.

Take an invoke() result of true with isStartupComplete() returning false. Under the present lines the if fails and nothing is written. Under the new lines the activity stays just the same, and the log reads "Staying on welcome screen: start-up is not complete". Take a null result next: today the unboxing throws with no context, while afterwards "Unexpected launch condition result: null" is written at error level and then the same NullPointerException follows. A log-in tap on page 0 while unavailable now yields "Log-in tap blocked: not available, page=0" ahead of the dialog.

Few other things need to move. android.util.Log has to be imported, and a TAG constant keeps the messages filterable under one name. The comment above the cast needs rewording, because the result now goes through a local variable first. Other parts of the program start this screen through createIntent, and that entry point is not involved. The messages hold only fixed text, a page index and the launch condition's own result, so they should not carry user data.

A test should pin down behaviour first and log text second. With launched false, isStartupComplete() must never be called and the activity must not finish. With both true, exactly one destination opens, depending on isOnboardingNeeded(). A null result must still throw after the error line. For each button, an unavailable check should give one warning naming that button and still show the dialog, and an available check should give no warning.

@@ -29,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +42,7 @@
 import com.dorrero.develop.viewpagerindicator.CirclePageIndicator;
 
 public class WelcomeActivity extends LocalizedActivity {
+    private static final String TAG = "WelcomeActivity";
     private static final int PAGE_COUNT = 1;
     /**
      * One ScreenState per pager position, looked up by lastPosition, the current item and each
@@ -152,6 +154,7 @@
     private void onLoginClicked(View view) {
         boolean succeed = authManager.isAvailable();
         if (!succeed) {
+            logBlockedTap("Log-in");
             showAuthDialog();
         } else {
             // The tap is reported against the page currently shown before the login screen opens.
@@ -160,9 +163,15 @@
         }
     }
 
+    private void logBlockedTap(String button) {
+        // Refused taps are not sent to analyticsTracker, so this line is their only record.
+        Log.w(TAG, button + " tap blocked: not available, page=" + viewPager.getCurrentItem());
+    }
+
     private void onRegisterClicked(View view) {
         boolean succeed = authManager.isAvailable();
         if (!succeed) {
+            logBlockedTap("Sign-up");
             showAuthDialog();
         } else {
             analyticsTracker.update(getCurrentPageItem(), new UseCase.UseCaseVariant174());
@@ -240,17 +249,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The result is cast and unboxed, so it must be a non-null Boolean or this line throws.
-        boolean launched = (Boolean) (launchCondition.invoke());
-        if (launched && preferences.isStartupComplete()) {
-            // finish only marks the activity to close; the next screen is started right after from
-            // the same call.
-            this.finish();
-            if (isOnboardingNeeded()) {
-                openOnboarding();
-            } else {
-                openWelcomeScreen();
-            }
+        Object launchResult = launchCondition.invoke();
+        if (!(launchResult instanceof Boolean)) {
+            Log.e(TAG, "Unexpected launch condition result: " + launchResult);
+        }
+        // The result is cast and unboxed, so it must be a non-null Boolean or this line throws;
+        // the error logged above then shows the value that caused it.
+        boolean launched = (Boolean) launchResult;
+        if (!launched) {
+            Log.d(TAG, "Staying on welcome screen: launch condition is false");
+            return;
+        }
+        if (!preferences.isStartupComplete()) {
+            Log.d(TAG, "Staying on welcome screen: start-up is not complete");
+            return;
+        }
+        // finish only marks the activity to close; the next screen is started right after from
+        // the same call.
+        this.finish();
+        if (isOnboardingNeeded()) {
+            Log.i(TAG, "Leaving welcome screen: opening onboarding");
+            openOnboarding();
+        } else {
+            Log.i(TAG, "Leaving welcome screen: opening tagged navigation target");
+            openWelcomeScreen();
         }
     }
 }
